The table builder can only express per-column definitions. There is no way to declare a constraint that spans several columns, such as requiring that a pair of columns is unique together. Tables that need this have to hand-edit the returned SQL or go without the constraint, which lets duplicate rows slip into tables that should hold one row per combination. Callers should be able to declare a multi-column UNIQUE constraint through the builder. It should appear in the generated statement after the column definitions. Existing column-only tables must produce exactly the same SQL as today.

Today the builder writes the `CREATE TABLE IF NOT EXISTS name ( ` header in the constructor. Every column method ends in `appendColumn`, which adds a comma when `columnCount` is above zero and then writes the name, type and the optional PRIMARY KEY, AUTOINCREMENT, DEFAULT and REFERENCES parts. `build` appends a single `)` and returns the text. Everything the builder can say is said inside one column definition. SQLite also accepts table constraints after the columns, and `UNIQUE (a, b)` is the common one. The builder has no way to emit it.

The missing piece is a table-level constraint. I want a method that takes one or more column names and records a `UNIQUE (...)` clause. `build` then writes the recorded clauses after the last column, just before the closing parenthesis.

I considered an alternative. The builder could append the constraint to `sql` the moment it is declared, the way columns are. That would make the output depend on call order, and SQLite rejects a column definition that follows a table constraint. So I keep constraints in their own list and write them only in `build`. Callers can then declare the constraint early, for example right after the constructor, and still get valid SQL. This needs a `List<String>` field and the `java.util` imports for `List` and `ArrayList`.

The separator logic follows `appendColumn`. A constraint gets a leading comma when anything was written before it, meaning at least one column or an earlier constraint. I track that with a local counter that starts at `columnCount`, so the column counter itself is left alone. Each constraint is written as a space followed by the clause, which mirrors how columns start with a space. Inside the parentheses the column names are joined with ", ". Like names and defaults elsewhere in the builder, they are written verbatim.

Edge cases. Calling the method with no columns would produce `UNIQUE ()`, which is not valid SQL, so an empty or null varargs array throws `IllegalArgumentException` right away instead of failing later in the database. Constraints with zero columns in the table would still give broken SQL, but a table with no columns is already broken today. I leave that case alone. `build` already carries the warning to call it once because it appends the parenthesis each time. With constraints it would also repeat them, so I widen that comment to say so. The file header says `build` closes the parenthesis and returns the SQL, so I extend it to mention the constraints.

Compatibility matters because the returned string probably ends up stored in the database's schema. When no constraint is declared, the list is empty, the loop in `build` does nothing, and the output is byte for byte what it is now. Existing tables, such as the device table built from `_id`, `userId`, `udid` and `firmwareVersion` columns, therefore keep their exact statement. No existing method changes its signature or behaviour, and the double space after REFERENCES stays as it is.

Two examples. `new TableBuilder("t").addColumn("a", "TEXT").addColumn("b", "TEXT").build()` gives `CREATE TABLE IF NOT EXISTS t (  a TEXT, b TEXT)` both now and afterwards. Adding `.addUniqueConstraint("a", "b")` before `build` yields `CREATE TABLE IF NOT EXISTS t (  a TEXT, b TEXT, UNIQUE (a, b))`. The same text comes out if the constraint is declared before the two columns, because it is only written in `build`.

A test should pin down several things. Column-only output must stay unchanged. A single constraint must land after the columns with exactly one comma before it. Two constraints must be separated by a comma. Declaration order relative to columns must not matter. An empty argument list must raise `IllegalArgumentException`. Ideally the test also runs one generated statement against an in-memory SQLite database, to confirm that it parses and that a duplicate pair is rejected.

@@ -1,10 +1,13 @@
 /*
  * Builds a CREATE TABLE IF NOT EXISTS statement as text. The constructor writes the header, each
- * column call appends one column definition to the shared StringBuilder, and build closes the
- * parenthesis and returns the SQL. Every shorthand column method ends in appendColumn with its
- * other options turned off.
+ * column call appends one column definition to the shared StringBuilder, and build appends any
+ * table constraints, closes the parenthesis and returns the SQL. Every shorthand column method
+ * ends in appendColumn with its other options turned off.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableBuilder {
     /**
@@ -12,6 +15,10 @@
      */
     int columnCount = 0;
     StringBuilder sql = new StringBuilder();
+    /**
+     * Table-level constraints, written by build after all column definitions.
+     */
+    List<String> constraints = new ArrayList<String>();
 
     public TableBuilder(String tableName) {
         this.columnCount = 0;
@@ -26,9 +33,21 @@
     }
 
     /**
-     * Appends the closing parenthesis on each call, so call it once, after the last column.
+     * Appends the table constraints and the closing parenthesis on each call, so call it once,
+     * after the last column.
      */
     public String build() {
+        int parts = this.columnCount;
+        for (String constraint : this.constraints) {
+            if (parts > 0) {
+                this.sql.append(",");
+            }
+
+            ++parts;
+            this.sql.append(" ");
+            this.sql.append(constraint);
+        }
+
         this.sql.append(")");
         return this.sql.toString();
     }
@@ -47,6 +66,29 @@
 
     public TableBuilder addNumericColumn(String name, String defaultValue) {
         return this.addColumnWithOptions(name, "NUMERIC", false, false, defaultValue);
+    }
+
+    /**
+     * Adds a table-level UNIQUE constraint over the given columns. It is written by build after
+     * all column definitions, no matter when it was added.
+     */
+    public TableBuilder addUniqueConstraint(String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("A unique constraint needs at least one column");
+        }
+
+        StringBuilder constraint = new StringBuilder("UNIQUE (");
+        for (int i = 0; i < columns.length; ++i) {
+            if (i > 0) {
+                constraint.append(", ");
+            }
+
+            constraint.append(columns[i]);
+        }
+
+        constraint.append(")");
+        this.constraints.add(constraint.toString());
+        return this;
     }
 
     public TableBuilder addColumnWithOptions(String name, String dataType, boolean primaryKey, boolean autoIncrement, String defaultValue) {
